The dispatcher takes a bare integer kind and an untyped target, and nothing ties the two together until data arrives. If a screen pairs a kind with the wrong kind of object, construction succeeds. The mistake only shows up later as a ClassCastException inside onChanged, on the first emission, far from the line that built the observer. The kinds are also bare numbers with no names. Wanted: callers can refer to each kind by a readable name. A kind/target mismatch is rejected at construction with a message naming both types. Out-of-range kinds keep their documented NoteController fallback.

Today the constructor only stores `kind` and `target`. All of the meaning lives in the switch in `onChanged`. There, `kind` picks one of seven casts of `target`: TodosFragment, NotesFragment, ArchiveFragment, FavoritesFragment, TrashFragment, NoteChecklistController, or, by default, NoteController. Whatever `LiveData` emits is then cast to either `PagedListSnapshot` or `ErrorInfo` and handed to the target. So the object can exist, be registered with `observe`, and sit there in a broken state until the first value arrives.

The cause of the weakness is that the pairing between `kind` and the target's type is an implicit contract. The only description of the numbers is the javadoc on `kind`. If a caller writes `new ObserverDispatcher(2, this)` from NotesFragment, nothing complains at that line. When the paged list first emits, case 2 casts a NotesFragment to ArchiveFragment and throws ClassCastException. That happens from inside the lifecycle machinery, with a stack trace that points at the dispatcher and not at the fragment that made the mistake.

What I know of the program makes this worth fixing. NotesFragment, TrashFragment and NoteController pass the literal numbers 1, 4 and 6. TodosFragment and FavoritesFragment pass a `FRAGMENT_ID` constant of their own, which is probably 0 and 3 respectively. Numbers copied around like this are exactly how a kind drifts away from its target.

The plan has three parts. First, I give each kind a public named constant on the dispatcher itself: `KIND_TODOS` through `KIND_CHECKLIST` for 0 to 5, and `KIND_NOTE` for 6. These are `static final int` compile-time constants, so they can serve as the `case` labels in `onChanged`. The values stay exactly what they are, so every existing caller passing 1, 4, 6 or its own `FRAGMENT_ID` still compiles and still lands in the same case.

Second, I add a private static helper, `expectedTargetType`, that maps a kind to the class its target must be. I build it with a switch that mirrors the one in `onChanged`. Its `default` returns `NoteController.class`, so the documented fallback for values such as 6 or -1 is preserved rather than tightened.

Third, the constructor asks that helper for the class and checks it with `isInstance`. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the actual class.

I considered the alternative the code half-suggests: an enum of kinds, or separate factory methods per target type. Either would be stronger, but both change the constructor signature or require every caller to migrate. The `(int, Object)` constructor is what five other classes use today, and the `kind` and `target` fields are public. Keeping the signature and validating inside it gives the early failure without touching any caller. The named constants are an optional improvement callers can adopt later.

Keeping the fallback means I do not reject out-of-range kinds. The javadoc on `kind` promises that anything outside 0 to 5 falls through to the NoteController case, and NoteController itself relies on that by passing 6. So the check for kind -1 is simply "is the target a NoteController". The javadoc stays true. I only extend it to point at the new constants and to say that the target must match.

There are edge cases. A null `target` fails `isInstance` for every kind, so it now throws at construction. Today it would throw a NullPointerException on the first emission instead, so this is the same failure moved earlier. I build the message so it handles null and prints "null" rather than calling `getClass()` on it. A subclass of an expected type passes `isInstance`, which matches what the cast in `onChanged` accepts, so nothing that works today starts failing.

The payload cast on `obj` is not covered. The dispatcher cannot know what a `LiveData` will emit until it does, so those casts stay as they are.

Two examples. First, `new ObserverDispatcher(2, notesFragment)` today constructs fine, and the first emission throws ClassCastException inside case 2. With the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects a target of type archive.ArchiveFragment but got app.notes.ui.NotesFragment". Second, `new ObserverDispatcher(6, noteController)` passes the check, because 6 maps to `NoteController.class` through the default branch. On each `ErrorInfo` it still sets either the error or the text on `targetText`, exactly as before.

The only behaviour a caller can notice is the earlier exception for mismatched or null targets, and the availability of the new constants. Everything `onChanged` does for correctly paired callers is unchanged, because the switch keeps the same numeric values behind the renamed labels. I still need to check that each `FRAGMENT_ID` really matches its fragment's case. If one does not, that screen is already broken and would now fail on creation instead of on first data.

A test should pin down the following. Every kind 0 to 6 accepts its matching target type. A value like -1 with a NoteController is accepted. A mismatched pair and a null target each throw IllegalArgumentException whose message contains the expected class name and either the actual class name or "null". The constants equal 0 through 6, so they can never silently shift under existing numeric callers.

@@ -17,57 +17,97 @@
 import app.trash.TrashFragment;
 
 public final class ObserverDispatcher implements Observer {
+    public static final int KIND_TODOS = 0 ;
+    public static final int KIND_NOTES = 1 ;
+    public static final int KIND_ARCHIVE = 2 ;
+    public static final int KIND_FAVORITES = 3 ;
+    public static final int KIND_TRASH = 4 ;
+    public static final int KIND_CHECKLIST = 5 ;
+    public static final int KIND_NOTE = 6 ;
+
     /**
-     * Selects the case in onChanged; any value outside 0 to 5, such as 6 or -1, falls through to
-     * the NoteController case.
+     * Selects the case in onChanged, normally one of the KIND_ constants; any value outside 0 to
+     * 5, such as KIND_NOTE (6) or -1, falls through to the NoteController case. The target passed
+     * with it must be of the type that case expects, or the constructor throws.
      */
     public final int kind ;
     public final Object target ;
 
     public ObserverDispatcher(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind) ;
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName() ;
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType) ;
+        }
+
         this.kind = kind ;
         this.target = target ;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, following the same cases as
+     * onChanged, so that a mismatch is reported where the dispatcher is built rather than on the
+     * first emission.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_TODOS :
+                return TodosFragment.class ;
+            case KIND_NOTES :
+                return NotesFragment.class ;
+            case KIND_ARCHIVE :
+                return ArchiveFragment.class ;
+            case KIND_FAVORITES :
+                return FavoritesFragment.class ;
+            case KIND_TRASH :
+                return TrashFragment.class ;
+            case KIND_CHECKLIST :
+                return NoteChecklistController.class ;
+            default :
+                return NoteController.class ;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch(kind) {
-            case 0 :
+            case KIND_TODOS :
                 TodosFragment todosFragment = (TodosFragment) target ;
                 PagedListSnapshot todoNotes = (PagedListSnapshot) obj ;
 
                 todosFragment.submitList(todoNotes) ;
 
                 return ;
-            case 1 :
+            case KIND_NOTES :
                 NotesFragment notesFragment = (NotesFragment) target ;
                 PagedListSnapshot notes = (PagedListSnapshot) obj ;
 
                 notesFragment.submitList(notes) ;
 
                 return ;
-            case 2 :
+            case KIND_ARCHIVE :
                 ArchiveFragment archiveFragment = (ArchiveFragment) target ;
                 PagedListSnapshot archivedNotes = (PagedListSnapshot) obj ;
 
                 archiveFragment.submitList(archivedNotes) ;
 
                 return ;
-            case 3 :
+            case KIND_FAVORITES :
                 FavoritesFragment favoritesFragment = (FavoritesFragment) target ;
                 PagedListSnapshot favoriteNotes = (PagedListSnapshot) obj ;
 
                 favoritesFragment.submitList(favoriteNotes) ;
 
                 return ;
-            case 4 :
+            case KIND_TRASH :
                 TrashFragment trashFragment = (TrashFragment) target ;
                 PagedListSnapshot trashedNotes = (PagedListSnapshot) obj ;
 
                 trashFragment.submitList(trashedNotes) ;
 
                 return ;
-            case 5 :
+            case KIND_CHECKLIST :
                 NoteChecklistController checklistController = (NoteChecklistController) target ;
                 ErrorInfo checklistInfo = (ErrorInfo) obj ;
 
